Tidy up row binding in the person list adapter. The code that builds the count of matching titles repeats the same singular-or-plural choice for every media filter, so a change to the wording rule or the format has to be made several times and can easily be missed in one branch. The binding code also looks up the same list entry and its person again in nearly every statement, which hides what differs between the cases. State each of these once. Every row must show exactly what it shows today, for all filters and both name orders.

The binding code works, but most of its length is repetition. The `when(filter)` block has four branches, ANY, DISC, TV_SERIES and MOVIE, and each one contains the same conditional: if `limit` is greater than 1, join `limit`, a space and one string resource, otherwise join `limit`, a space and another. The only real difference between the branches is the pair of resources. Everything else, including the threshold, the separator and the way the context is obtained, is written out four times.

The second repetition is `items[position]`. The separator, the divider, both name orders, every count branch and the row tag each index the list again, and most of them follow that with `.person!!`. The expression `items[position].person!!.limit` alone occurs three times per filter branch. None of these reads can give a different answer within one bind, so the repetition only adds noise and makes a reader check that every index is the same.

I want to read the entry once into a local `item`, and the person once into a local `person`. The position of the non-null assertion matters a little. Today the separator and divider are set first, and a null person then fails when the name is built. I place `item.person!!` directly after the separator text is assigned, so a null person still fails at that point, with the same kind of exception and after the same views have been touched.

For the count, I add a small private function, `bindCount`, that takes the holder, the person and the two resource ids. It picks the plural id when `person.limit > 1` and the singular id otherwise, then sets the text. Each filter branch shrinks to one call that names its two resources. The rule about which counts are plural then lives in one place, and the comment that explains it moves there too, since it applies to every filter and not just to ANY.

An alternative would be to turn the `when` into an expression that returns a resource id, and to assign the text once after it. I prefer to keep it as a statement. An expression has to cover every constant of `SearchFilter.MediaKind`, and that enum is defined elsewhere, so I would be tying this cleanup to its exact contents. With a statement, the set of handled kinds and what happens for each remain as they are. I also pass the whole `SearchFilter` to the function instead of a number, so `limit` is used just as it is now and I need not commit to its declared type.

The resource names deserve care, because they do not follow one pattern. For TV series the plural is `R.string.TVSerie` and the singular is `R.string.tv_serie`, while for movies the plural is `R.string.movie_titles` and the singular is `R.string.MovieTitle`. Swapping a pair would compile and go unnoticed, so I name the parameters `singularId` and `pluralId` and pass the singular first in every call. Renaming the resources would reach beyond this file, so I leave them alone.

Take a person with `limit` 3 under the MOVIE filter. The present branch finds 3 > 1 and produces "3 " followed by the text of `R.string.movie_titles`. The new call passes `R.string.MovieTitle` and `R.string.movie_titles`, `bindCount` finds 3 > 1, picks the second id and produces the same text. With `limit` 1 or 0, both versions take the singular and give "1 " or "0 " followed by `R.string.MovieTitle`.

The name code keeps its two branches, because the order of the parts and the span bounds really do differ. Only the lookups change. For last name "Smith" and first name "John", LAST_FIRST still builds "Smith John" and sets the bold span from 0 to 5, while FIRST_LAST still builds "John Smith" and sets it from 4 to 10. The existing `!!` on `lastName` and `firstName` stays, so a missing name part fails as it does now.

One comment has to be corrected. The text above the `try` gives a null person as an example of an exception that hides the count. That is already misleading, since the name code dereferences the person before the `try` is entered, and it would be plainly wrong once the local is non-null. I drop the example and keep the rest, because a failure while the label is built, for instance in `getString`, should still hide the count.

The constructor is untouched, so `PersonListFragment`, which builds the adapter from a list and a click lambda, needs no change, and the row tag still holds the same person object. A useful test would bind rows with `limit` 0, 1 and 2 under each of the four filters and compare the label with the expected resource, since that covers both the threshold and every pair. It should also check the text and span bounds for both name orders, and that the tag is the entry's own person.

@@ -84,69 +84,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val b_ = holder as PersonRowViewHolder
+        val item = items[position]
 
         // The section header and the divider line are exclusive: a section's first row shows its
         // title instead of the divider.
-        b_.getSeparator().visibility = if(items[position].visible) View.VISIBLE else View.GONE
-        b_.getDivider().visibility = if(items[position].visible) View.GONE else View.VISIBLE
-        b_.getSeparator().text = items[position].sectionTitle
+        b_.getSeparator().visibility = if(item.visible) View.VISIBLE else View.GONE
+        b_.getDivider().visibility = if(item.visible) View.GONE else View.VISIBLE
+        b_.getSeparator().text = item.sectionTitle
+
+        val person = item.person!!
         // The bold span covers just the surname: LAST_FIRST "Smith John" bolds 0..5, and
         // FIRST_LAST "John Smith" bolds 4..10, which is the space plus the surname.
         b_.getName().text = when(nameOrder) {
             NameOrder.LAST_FIRST -> {
-                val name = (items[position].person!!.lastName + " " + items[position].person!!.firstName).trim()
+                val name = (person.lastName + " " + person.firstName).trim()
                 val str = SpannableStringBuilder(name)
-                str.setSpan(StyleSpan(Typeface.BOLD), 0, items[position].person!!.lastName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.setSpan(StyleSpan(Typeface.BOLD), 0, person.lastName!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 str
             }
             NameOrder.FIRST_LAST -> {
-                val name = (items[position].person!!.firstName + " " + items[position].person!!.lastName).trim()
+                val name = (person.firstName + " " + person.lastName).trim()
                 val str = SpannableStringBuilder(name)
-                str.setSpan(StyleSpan(Typeface.BOLD), items[position].person!!.firstName!!.length, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                str.setSpan(StyleSpan(Typeface.BOLD), person.firstName!!.length, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 str
             }
         }
 
-        // Any exception while building the count label, such as a null person, hides the count
-        // instead of failing the bind.
+        // Any exception while building the count label hides the count instead of failing the bind.
         try {
             if(displayType == PersonListFragment.SortOrder.FEATURED_IN_ASCENDING || displayType == PersonListFragment.SortOrder.FEATURED_IN_DESCENDING) {
 
                 when(filter) {
-                    SearchFilter.MediaKind.ANY -> {
-                        // limit is the count shown, and values above 1 take the plural string, so
-                        // 3 gets the plural label while 1 or 0 gets the singular one.
-                        b_.getStars().text = if(items[position].person!!.limit > 1) {
-                            items[position].person!!.limit.toString() + ' ' + b_.getRowView().context.getString(R.string.items)
-                        }
-                        else {
-                            items[position].person!!.limit.toString() + ' ' + b_.getRowView().context.getString(R.string.item)
-                        }
-                    }
-                    SearchFilter.MediaKind.DISC -> {
-                        b_.getStars().text = if(items[position].person!!.limit > 1) {
-                            items[position].person!!.limit.toString() + ' ' + b_.getRowView().context.getString(R.string.disc_titles)
-                        }
-                        else {
-                            items[position].person!!.limit.toString() + ' ' + b_.getRowView().context.getString(R.string.disc_title)
-                        }
-                    }
-                    SearchFilter.MediaKind.TV_SERIES -> {
-                        b_.getStars().text = if(items[position].person!!.limit > 1) {
-                            items[position].person!!.limit.toString() + ' ' + b_.getRowView().context.getString(R.string.TVSerie)
-                        }
-                        else {
-                            items[position].person!!.limit.toString() + ' ' + b_.getRowView().context.getString(R.string.tv_serie)
-                        }
-                    }
-                    SearchFilter.MediaKind.MOVIE -> {
-                        b_.getStars().text = if(items[position].person!!.limit > 1) {
-                            items[position].person!!.limit.toString() + ' ' + b_.getRowView().context.getString(R.string.movie_titles)
-                        }
-                        else {
-                            items[position].person!!.limit.toString() + ' ' + b_.getRowView().context.getString(R.string.MovieTitle)
-                        }
-                    }
+                    SearchFilter.MediaKind.ANY -> bindCount(b_, person, R.string.item, R.string.items)
+                    SearchFilter.MediaKind.DISC -> bindCount(b_, person, R.string.disc_title, R.string.disc_titles)
+                    SearchFilter.MediaKind.TV_SERIES -> bindCount(b_, person, R.string.tv_serie, R.string.TVSerie)
+                    SearchFilter.MediaKind.MOVIE -> bindCount(b_, person, R.string.MovieTitle, R.string.movie_titles)
                 }
                 // In the featured-in orders this overrides the divider choice above: only the
                 // first row lacks a divider, even where a section starts.
@@ -162,7 +134,7 @@
 
         // Stores the person on the row view, since the one shared listener receives only the
         // clicked view.
-        b_.getRowView().tag = items[position].person
+        b_.getRowView().tag = person
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -175,4 +147,13 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * limit is the count shown, and values above 1 take the plural string, so 3 gets the plural
+     * label while 1 or 0 gets the singular one.
+     */
+    private fun bindCount(holder: PersonRowViewHolder, person: SearchFilter, singularId: Int, pluralId: Int) {
+        val labelId = if(person.limit > 1) pluralId else singularId
+        holder.getStars().text = person.limit.toString() + ' ' + holder.getRowView().context.getString(labelId)
+    }
+
 }
